When a date comparison receives a null, the error only says that a date is null. It does not say which one, nor what the others were. The range check is worse: its comment declares null an error, yet a date before the start with a missing end quietly yields false. Any null in a range check should be rejected, and the messages should identify the missing date.

The range check joins two calls to compare with a short-circuit and. The first sets d against dtIni, and the second, against dtFin, runs only if the first succeeds. The null test lives inside compare, so dtFin is examined only when d is on or after dtIni. The comment above the method says without qualification that a null date is an error, so the present behaviour breaks its own contract for part of the inputs. Separately, compare throws the fixed text "Data nulla nel confronto", which leaves whoever reads a stack trace guessing which argument was missing.

Take a range starting on 15 March 2024 with a null end, comparing days only. For 10 March, the first comparison is negative, so the method returns false, as if the range were complete and the date simply outside it. For 20 March, the first comparison passes and the second throws the generic message. The same bad range is therefore tolerated or refused depending on the date tested. With the check made up front, both throw; for 10 March at midnight the text is "Data nulla nel confronto: d=2024-03-10 00:00:00, dtIni=2024-03-15 00:00:00, dtFin=null".

I test all three arguments at the top of between rather than replacing the short-circuit with a version that always evaluates both comparisons. That alternative would fix the silent false, but the error would still come from compare, which knows only two dates and would call them d1 and d2, names that mean nothing to someone who passed a range. Testing first lets the message use the parameter names of between. In compare I use d1 and d2 for the same reason, and a small private helper renders each name and value so the two messages share one shape. I include the time of day because the comparison may be between instants, and I keep the existing words as a prefix so that anything recognising the start of the text still does.

The exception type stays IllegalArgumentException, and when every date is present the comparisons are the same as before, with both ends still included. The one visible shift in outcome is the null end that used to give false. One dialog negates the result of between to decide that a value is out of range; if its end date can be empty, it will now get an exception where it used to take that branch, so how it fills its dates still has to be checked. I accept this because the comment already promises it, and I extend that comment to say that the position of d makes no difference.

Tests should pin a null end with d before, on and after the start, all throwing, plus a null start and a null d. They should also check that the message contains "dtFin=null" along with the other two values, that a direct two-date comparison with a null second date reports "d2=null", and that a complete range still accepts both of its ends.

@@ -51,9 +51,15 @@
 
 	/**
 	 * true se d e' compresa fra dtIni e dtFin, estremi inclusi. Con soloData=true si confrontano
-	 * solo i giorni; una data null e' un errore.
+	 * solo i giorni; una data null e' sempre un errore (IllegalArgumentException), anche se d
+	 * precede dtIni e dtFin non servirebbe per decidere.
 	 */
 	public static boolean between(Date d, Date dtIni, Date dtFin, boolean soloData) {
+		if (d == null || dtIni == null || dtFin == null)
+			throw new IllegalArgumentException("Data nulla nel confronto: "
+					+ descrivi("d", d) + ", "
+					+ descrivi("dtIni", dtIni) + ", "
+					+ descrivi("dtFin", dtFin));
 		return compare(d, dtIni, soloData) >= 0 && compare(d, dtFin, soloData) <= 0;
 	}
 
@@ -67,9 +73,20 @@
 		return compare(d1, d2, soloData) == 0;
 	}
 
+	/** Nome e valore di una data per i messaggi di errore, ad esempio "dtIni=2024-03-15 00:00:00" o "dtFin=null". */
+	private static String descrivi(String nome, Date d) {
+		return nome + "=" + (d == null ? "null" : format(d, ISO_FORMAT + " HH:mm:ss"));
+	}
+
+	/**
+	 * Negativo, zero o positivo se d1 precede, coincide o segue d2. Una data null e' un errore
+	 * (IllegalArgumentException) e il messaggio riporta entrambi i valori.
+	 */
 	private static int compare(Date d1, Date d2, boolean soloData) {
 		if (d1 == null || d2 == null)
-			throw new IllegalArgumentException("Data nulla nel confronto");
+			throw new IllegalArgumentException("Data nulla nel confronto: "
+					+ descrivi("d1", d1) + ", "
+					+ descrivi("d2", d2));
 		if (soloData)
 			return toLocalDate(d1).compareTo(toLocalDate(d2));
 		return Long.compare(d1.getTime(), d2.getTime());
